The vCenter profile understates polling intervals that are not a whole number of minutes: 59 seconds shows as 0 and 119 seconds as 1. Show the nearest minute, halves rounding up, and show 1 for any positive interval under a minute, so that active polling never looks switched off.

The profile reports performance_data_polling_interval and storage_polling_interval in minutes, while the gatherer instances store them in seconds. The conversion in asMinute is a bare checkInterval / 60, and integer division drops the remainder. Intervals that are exact multiples of sixty come out right. Everything else is pulled down, by up to 59 seconds, and anything shorter than a minute collapses to 0. That last case is the worst one, because 0 reads as "not polling" when the gatherer is in fact on a tight schedule.

The fields are integers, and whoever reads the row probably expects that, so I don't want to switch to fractions or change the unit. Always rounding up would cure the zero, but it would turn 61 seconds into 2 minutes, which is as misleading as what happens now at 119. Nearest minute is the honest summary, with one exception: plain rounding would still give 0 for 20 seconds, so positive values under sixty need to return 1 explicitly.

With the present division, 59 gives 0, 90 gives 1 and 119 gives 1. Under the new rule they give 1, 2 and 2. 61 stays at 1 and 300 stays at 5. A stored 0 must stay 0, since no positive interval exists to report, and negative values keep their truncated result because their remainder is never 30 or more. I decide the rounding from the remainder instead of adding thirty before dividing, so a very large interval cannot overflow.

Both polling fields go through getPollingIntervalFor, so correcting the conversion once should cover them together, and the comment above those two fields should state the rounding rule. A test should pin 0, 20, 59, 60, 89, 90 and 119 seconds, which covers the floor, the exact minute and both sides of the half. The query is registered through its no-argument constructor, and that is unaffected.

@@ -44,7 +44,8 @@
         result.setValue("monitored", host.isMonitored());
 
         // Each interval is stored in seconds on the named gatherer instance for this entity, and
-        // getPollingIntervalFor turns it into whole minutes.
+        // getPollingIntervalFor turns it into the nearest whole minute. A positive interval is
+        // never reported as 0.
         result.setValue("performance_data_polling_interval",
                 Integer.valueOf(getPollingIntervalFor("Platform Performance Gatherer")));
         result.setValue("storage_polling_interval", Integer.valueOf(getPollingIntervalFor("Storage Data Gatherer")));
@@ -177,8 +178,17 @@
     }
 
     private int asMinute(Integer checkInterval) {
-        // Integer division truncates, so 90 seconds gives 1 minute and 59 seconds gives 0.
-        return checkInterval / 60;
+        int seconds = checkInterval;
+        // A gatherer that runs more than once a minute is still active, so it must not show as 0.
+        if (seconds > 0 && seconds < 60) {
+            return 1;
+        }
+        int minutes = seconds / 60;
+        // Half a minute or more rounds up, so 89 seconds gives 1 minute and 90 seconds gives 2.
+        if (seconds % 60 >= 30) {
+            minutes++;
+        }
+        return minutes;
     }
 
     private VirtualCenter getVirtualCenter() {
